When the user leaves the weapon firing screen without closing it, for example by pressing Home during the sequence, the weapon sound keeps looping in the background. Leaving during the explosion video is worse: after coming back nothing restarts the video, so the broken screen that follows it may never appear. We want the sound and the explosion video to hold while the screen is not in front and to carry on from where they were on return. If the sequence moves on to its next step meanwhile, only that step should play on return.

The fragment drives two pieces of media. On LottiePlaying it creates a MediaPlayer, sets isLooping to true and calls start(). On VideoPlaying it stops that player, sets the visibility of the VideoView from the state's value and, when the value is true, calls start() on the view. The other place that touches the MediaPlayer is onDestroyView, which resets and releases it.

Pressing Home does not destroy the view, though. It pauses and then stops the fragment, and neither step reaches the player. Because the sound loops, it does not run out by itself either, so it goes on until a VideoPlaying state arrives or the view is finally destroyed.

The video fails in a different way. VideoView releases its internal player when its surface is destroyed, which is what normally happens when the app goes to the background, and it also forgets that it was meant to be playing. When the surface comes back it opens the file again but does not start it. Only the VideoPlaying branch calls start(), and that state has already been handled. The completion listener is what pushes VideoPlaying(false) and then Ready, so a video that never finishes leaves the sequence stuck before the broken screen.

The natural places for the remedy are onPause and onResume. I prefer onPause to onStop because the screen can lose the foreground while still partly visible, and a looping weapon sound under another window is just as unwanted. Pausing the MediaPlayer keeps its position, so start() continues the loop where it was held.

Collecting states only while the fragment is started would be a smaller change, but it does not solve this. It would delay new states without pausing anything already playing, and re-collecting on return could deliver LottiePlaying again and build a second player. I keep the collector as it is, tied to the view's lifecycle, and make the media calls aware of whether the fragment is resumed.

That awareness matters because states can still arrive in the background. The view model probably advances on its own countdown, so the step from LottiePlaying to VideoPlaying(true) can happen while the user is elsewhere. The fragment therefore has to remember what is due, not just what was playing when it paused. Two booleans do that, isSoundActive and isVideoActive, and two small helpers start the sound or the video only when it is due and isResumed holds. The state handler and onResume both go through these helpers, so a state arriving in the foreground starts its media at once and one arriving in the background waits.

The sound flag also protects the MediaPlayer's own rules. A stopped player cannot simply be started again; it has to be prepared first. If VideoPlaying stops the sound while the screen is paused, a careless onResume would call start() on a stopped player. Clearing isSoundActive next to stop() rules that out. In onPause I check isPlaying before calling pause(), since pausing a player that is already stopped is not a valid call.

For the video I have to store the position in the fragment, because the view loses it along with its surface. On return I seek and then start. VideoView accepts both calls before its player is ready, remembering the seek and the intent to play until preparation finishes, so the order in which the surface returns does not matter. The seek may land on a nearby key frame, so a few frames can repeat, which seems acceptable here.

One corner needs care. currentPosition reads 0 while the video is still being prepared. If the user returns and leaves again very quickly, storing that 0 would throw away the real position. So onPause only overwrites videoPosition with a positive value, and each VideoPlaying state resets it to 0 so that a new run begins at the start.

The completion listener pushes two states one after the other, and depending on how the view model exposes them a collector might see only the last. If VideoPlaying(false) were missed, isVideoActive would stay true and a later onResume would replay the explosion under the broken screen. I clear the flag directly in the listener, so it does not rely on that state being delivered. The order of the two pushes stays as it is.

Take a user who leaves 2000 ms into the video. Today nothing records that position, and after the surface is lost nothing calls start() again, so completion never fires. With the new behaviour onPause stores about 2000 in videoPosition and pauses the view; onResume finds isVideoActive true, seeks there and starts, and the video runs on to its completion listener. For a user who leaves during LottiePlaying and returns before the next state, the loop runs throughout their absence today; afterwards it pauses on leaving and resumes on return. If VideoPlaying(true) arrives in between, the sound is stopped for good, the view becomes visible and the banner is hidden straight away, and playback begins from 0 on return.

onDestroyView needs a matching adjustment. It releases the player but leaves the field pointing at it, which becomes a hazard once other lifecycle methods use that field: a fragment instance can get a second view, and asking a released player whether it is playing throws. I set the field to null and clear both flags there, so a new view has nothing due until a state says so.

I leave the Lottie animation out of this. It makes no noise, and for the black bomb its speed is computed from the view model's second value, so one pass is meant to span that time. Freezing the animation while the countdown probably keeps going would pull the two apart. Holding the countdown itself would belong in the view model, not here.

Tests should pin the transitions rather than any timing. Moving the fragment from resumed to started during LottiePlaying should leave the player paused, and moving back should set it playing again. Sending VideoPlaying(true) while only started should show the video without starting it until resume, and must never restart the sound. Pausing after completion and resuming should leave the video alone with the broken screen still up. A video paused twice in quick succession should still continue from the first stored position.

@@ -5,7 +5,9 @@
  * stops that sound and shows or hides the explosion video, and the video's completion pushes
  * VideoPlaying(false) and then Ready. Ready reveals the broken-screen image with its close button
  * and blocks back presses, and closing it goes through the host GunMainActivity before navigating
- * up. The state handler and onDestroyView share the MediaPlayer, and onDestroyView releases it.
+ * up. The sound and the video run only while the fragment is resumed: onPause holds whichever is
+ * playing, and onResume starts whichever is due by then. The state handler, onPause, onResume and
+ * onDestroyView share the MediaPlayer, and onDestroyView releases it.
  */
 package com.torvetro.ui.bomb
 
@@ -38,6 +40,22 @@
     var curWeaponEnum: WeaponPreset? = null
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from LottiePlaying until VideoPlaying stops the sound, whether or not the fragment is
+     * resumed in between.
+     */
+    private var isSoundActive = false
+
+    /**
+     * True from VideoPlaying(true) until the explosion video has completed.
+     */
+    private var isVideoActive = false
+
+    /**
+     * Where the explosion video was held by onPause, in ms; 0 means from the start.
+     */
+    private var videoPosition = 0
+
 
     private fun disableBackPress() {
         activity?.onBackPressedDispatcher?.addCallback(
@@ -50,14 +68,49 @@
     }
 
     /**
+     * Carries on with the sound or the video that onPause held, or that a state asked for while
+     * the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        startSoundIfResumed()
+        startVideoIfResumed()
+    }
+
+    /**
+     * Holds the looping sound and the explosion video while the screen is not in front. The video
+     * position is kept here because VideoView releases its player once its surface is destroyed.
+     */
+    override fun onPause() {
+        mMediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+            }
+        }
+        if (isVideoActive) {
+            // Reads 0 until the video is prepared, which must not wipe a position held earlier.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    /**
      * Resets and releases the looping player before the view goes, since no other code here frees
-     * it.
+     * it. The player and the flags are cleared too, so that a later view has nothing due until a
+     * state arrives.
      */
     override fun onDestroyView() {
         mMediaPlayer?.apply {
             reset()
             release()
         }
+        mMediaPlayer = null
+        isSoundActive = false
+        isVideoActive = false
         super.onDestroyView()
     }
 
@@ -82,6 +135,8 @@
         // Order matters: VideoPlaying(false) first hides the video and stops the sound, then Ready
         // shows the broken screen.
         binding.videoView.setOnCompletionListener {
+            // Cleared here as well, so that onResume never replays a finished video.
+            isVideoActive = false
             bombFireViewModel.changeBombState(BombState.VideoPlaying(false))
             bombFireViewModel.changeBombState(BombState.Ready)
         }
@@ -100,8 +155,32 @@
         subscribeViewModel()
     }
 
+    /**
+     * Starts or continues the looping sound if it is due. While the fragment is not resumed this
+     * does nothing, and onResume calls it again.
+     */
+    private fun startSoundIfResumed() {
+        if (isSoundActive && isResumed) {
+            mMediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Starts the explosion video if it is due, from the position onPause kept. While the fragment
+     * is not resumed this does nothing, and onResume calls it again.
+     */
+    private fun startVideoIfResumed() {
+        if (isVideoActive && isResumed) {
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
+            binding.videoView.start()
+        }
+    }
+
     private fun subscribeViewModel() {
-        // Tied to the view's lifecycle, so a destroyed view's collector stops with it.
+        // Tied to the view's lifecycle, so a destroyed view's collector stops with it. It keeps
+        // collecting while the fragment is paused, so sound and video start through the helpers.
         viewLifecycleOwner.lifecycleScope.launch {
             bombFireViewModel.state.collect {
                 if (it !is BombState.Idle) {
@@ -124,16 +203,22 @@
                             )
                             mMediaPlayer?.apply {
                                 isLooping = true
-                                start()
                             }
+                            isSoundActive = true
+                            startSoundIfResumed()
 
                         }
                         is BombState.VideoPlaying -> {
                             mMediaPlayer?.stop()
+                            // A stopped player cannot simply be started again, so onResume must
+                            // leave it alone from here on.
+                            isSoundActive = false
+                            isVideoActive = it.value
+                            videoPosition = 0
                             binding.videoView.isVisible = it.value
                             if (it.value) {
                                 (activity as GunMainActivity).configBannerVisibility(false)
-                                binding.videoView.start()
+                                startVideoIfResumed()
                             }
                         }
                         else -> {
